The scratch-card tests can pass when the app gets it wrong. The take-down test seeds a single game, so it cannot tell whether only the chosen one changes. The winner test never looks at the game's other hit. The test for a prize handed over meanwhile checks a row that already looks right before the backend has answered, so it can succeed without the refusal ever arriving. Please make these tests fail when the wrong game or winner changes, when a refused prize is shown as handed over, or when the dialog being answered is not open. No existing check may be lost.

I start with the test for a prize that was handed over meanwhile, because its flaw is the most serious. It seeds one hit, waits for the list, sets `used` to 1 in the store, taps, confirms, idles, and then asserts that the row texts contain "兑换" and that `used` is 1. Both facts already hold before the tap. The row reads "兑换" because the list was loaded with `used` at 0, and the store reads 1 because the test wrote it.

So the test only means something if the backend's answer has reached the screen by the time of the assertion. The only thing between the click and the check is `idle()`. Whether that also waits for an answer from the backend is something I infer is not guaranteed, since elsewhere these tests use `idleUntil` with a condition when they need a result. If the answer is late, the test passes having observed nothing.

Waiting on the refused row does not help, because a correct refusal leaves it as it was. Waiting for an error message would be an alternative, but I would be guessing at its wording and at how it is presented. A longer fixed wait would only make the gap rarer. What the tests do know how to recognise is a successful handover, since the winner test already waits for "已兑换".

That suggests seeding a second winner in the same game. The test asks for the stale prize C300 first, then for the untouched prize C301, and waits until the C301 row reads "已兑换". By then the earlier request has probably been answered too, because it was sent first and to the same in-process backend. I rely on that ordering only as far as it is likely; it is still far stronger than a bare idle, and it uses only behaviour the tests already depend on.

Concretely, imagine the app wrongly marks C300 as handed over, but a moment after the idle returns. Under the present lines the texts still contain "兑换" and `used` is 1, so the test passes. Under the new lines the test first waits for C301, and then requires a row showing both "兑换码：C300" and "兑换". That row now reads "已兑换", nothing matches, and the assertion fails with the list's texts in its message.

With two rows on the screen, a check over the whole list is no longer good enough. `rowTexts(list).contains("兑换")` could be satisfied by whichever row happens to carry the word. I need to ask whether one and the same row shows several texts, and I should not assume an order, because nothing in these tests fixes one. So I look a row up by its contents, through `rowWith`, which returns the first row showing every given text, or null.

That lookup walks the view tree and compares whole strings, so "兑换" does not match "已兑换", and "下架" does not match "已下架". It skips views that are not visible, because a row layout may well keep two labels and hide one of them, and a hidden label is not something the user sees. It uses the existing `row(list, i)` for positions beyond 0; that helper takes a position, so this probably works as it stands, but it is the one assumption to check first when the tests are run.

The take-down test has a related weakness. It seeds one game, taps row 0 and checks that game's status. If the app or the backend took down every game of the shop, the outcome would be identical: the single row reads "已下架" and the stored status is -1. With a second game, 万圣节, the correct result is -1 for 圣诞 and still 1 for the other, while a sweeping take-down leaves -1 in both and fails on the second status check.

The second game also sharpens the counts. I give it two winners while 圣诞 keeps its one, so the rows must read "2人" and "1人" respectively. Today a count taken over all hits would show the same "1人" as a count per game. The players figure stays at 12 for both games, since `game` writes that value, and there is no need to vary it for this purpose.

The winner test already seeds two hits, B200 and B201, but keeps only the second one and reads back only its `used`. Its own comment says that only the handed-over hit is checked. Handing over both would go unnoticed, because the list is narrowed to B201 at that moment. Keeping the B200 row and requiring its `used` to be 0 closes this without any further seeding.

`confirm()` has a quieter problem. It takes whatever dialog was shown last and clicks its positive button. If a tap opens nothing, the latest dialog may be one that was answered earlier, and the click lands on that; the failure then surfaces later as an unrelated timeout, or not at all. Requiring the dialog to be showing makes it fail where the fault is. It matters more now that one test answers two questions in succession.

The handover itself, with its check on the button label and on the question naming the winner and the code, exists once inside the winner test. The stale-prize test needs it twice, so I move it into `handOver`. All the assertions come along unchanged in meaning, and the stale-prize test gains the question check. For C301 this also proves that the second question is about the second winner: an old question about 大橘 would not match the expected text for 三花.

Reading `status` and `used` from the store also becomes frequent enough for two small helpers. They fetch the row by its id at the moment of the check instead of trusting the object returned by the insert, just as the present assertions do. The description at the top of the class speaks of seeding a game, in the singular, and of `confirm()` as the only way of answering dialogs, so it has to follow.

What the tests should pin down afterwards is simple: one tap changes exactly one stored row, the screen shows that change on the matching row, and a refusal is judged only after a later request has visibly gone through. If the stricter stale-prize test fails on its first run, that would most likely be a real finding about the app, hidden until now by the early check, and not a reason to relax it.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for the shop's scratch-card games. They run against an in-process backend: the
  * tests write rows into its store tables directly and later read them back to check what the app
- * changed. Each test first signs in a fresh account. It then seeds a game with game() and its
+ * changed. Each test first signs in a fresh account. It then seeds games with game() and their
  * winners with winner(), opens either the games center or a game's awards screen, and answers the
- * app's confirmation dialogs with confirm(). Each test calls game() and winner() only after
- * signIn, because both tag their rows with the shop id parsed from CustomApp.shopId.
+ * app's confirmation dialogs with confirm(), or with handOver() for a prize. Each test calls game()
+ * and winner() only after signIn, because both tag their rows with the shop id parsed from
+ * CustomApp.shopId. Each test seeds at least two rows for its list, so that a change reaching the
+ * wrong one is noticed.
  */
 package com.calritia.snailshop.promotions;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,8 +90,68 @@
                 "used", 0, "wx_user", Json.obj("nickname", nickname)));
     }
 
+    private int status(JsonObject game) {
+        // Fetched by id at the moment of the check, so it is what the store holds now.
+        return Json.integer(backend.store().table("scratch_activities").get(Json.integer(game, "shop_scratch_card_id")), "status");
+    }
+
+    private int used(JsonObject hit) {
+        return Json.integer(backend.store().table("scratch_hits").get(Json.integer(hit, "log_id")), "used");
+    }
+
+    private static boolean shows(View view, String text) {
+        // A hidden label is nothing the user sees, so it does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View rowWith(RecyclerView list, String... texts) {
+        // The first row that shows all the texts by itself, or null. The order of the rows is not
+        // assumed anywhere.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            boolean all = true;
+            for (String text : texts) {
+                all &= shows(row, text);
+            }
+            if (all) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void handOver(RecyclerView list, String code, String nickname) {
+        View row = rowWith(list, "兑换码：" + code);
+        assertNotNull(rowTexts(list).toString(), row);
+        TextView exchange = row.findViewById(R.id.tv_award_exchange);
+        assertEquals("兑换", exchange.getText().toString());
+        exchange.performClick();
+        idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The question is built from the winner's nickname and the code, on two lines.
+        assertEquals("是否为" + nickname + "兑奖？\n兑奖码：" + code, ask.getContentView().getText().toString());
+        confirm();
+    }
+
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an older one that was answered already.
+        assertTrue("the question is open", ask.isShowing());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the work started by the click run before the caller checks the list or the store.
         idle();
     }
@@ -96,31 +161,38 @@
         Activity signIn = signIn(backend, "13800001701", "secret1701", "刮卡店");
         JsonObject g = game("圣诞");
         winner(g, "A100", "小猫", "猫粮");
+        // A second game with two winners, which the take-down must leave alone.
+        JsonObject kept = game("万圣节");
+        winner(kept, "A200", "小花", "猫条");
+        winner(kept, "A201", "小黑", "猫草");
 
         Activity center = launch(new Intent(signIn, ScratchCardCenterActivity.class));
         RecyclerView list = view(center, R.id.rv_scratchCenter);
-        // Exactly one row: the one game seeded for this shop.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, "the shop's games");
-        List<String> row = rowTexts(list);
-        // The row shows the design name plus "刮刮卡", 12 players from play_number_real, 1 winner for
-        // the single hit, and the take-down button.
-        assertTrue(row.toString(), row.contains("圣诞刮刮卡") && row.contains("12人") && row.contains("1人") && row.contains("下架"));
-
-        row(list, 0).findViewById(R.id.tv_itemScratchCenter_off).performClick();
+        // Exactly two rows: the two games seeded for this shop.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, "the shop's games");
+        // Each row shows the design name plus "刮刮卡", 12 players from play_number_real, the number
+        // of the game's own hits, and the take-down button.
+        assertNotNull(rowTexts(list).toString(), rowWith(list, "圣诞刮刮卡", "12人", "1人", "下架"));
+        assertNotNull(rowTexts(list).toString(), rowWith(list, "万圣节刮刮卡", "12人", "2人", "下架"));
+
+        rowWith(list, "圣诞刮刮卡").findViewById(R.id.tv_itemScratchCenter_off).performClick();
         // Idles so that the confirmation dialog is showing before confirm() reads the latest
         // dialog.
         idle();
         confirm();
-        idleUntil(() -> rowTexts(list).contains("已下架"), "the game shown taken down");
+        idleUntil(() -> rowWith(list, "圣诞刮刮卡", "已下架") != null, "the game shown taken down");
         // The stored game's status must go from 1 to -1.
-        assertEquals(-1, Json.integer(backend.store().table("scratch_activities").get(Json.integer(g, "shop_scratch_card_id")), "status"));
+        assertEquals(-1, status(g));
+        // The other game is still up, on the screen and in the store.
+        assertNotNull(rowTexts(list).toString(), rowWith(list, "万圣节刮刮卡", "下架"));
+        assertEquals(1, status(kept));
     }
 
     @Test
     public void aWinnerIsFoundByCodeAndGetsThePrizeOnce() {
         Activity signIn = signIn(backend, "13800001702", "secret1702", "刮卡店二");
         JsonObject g = game("元旦");
-        winner(g, "B200", "阿黄", "猫砂");
+        JsonObject other = winner(g, "B200", "阿黄", "猫砂");
         JsonObject lucky = winner(g, "B201", "小白", "冻干");
 
         Intent i = new Intent(signIn, AwardsActivity.class);
@@ -136,17 +208,11 @@
         List<String> row = rowTexts(list);
         assertTrue(row.toString(), row.contains("兑换码：B201") && row.contains("奖品：冻干") && row.contains("微信昵称：小白"));
 
-        TextView exchange = row(list, 0).findViewById(R.id.tv_award_exchange);
-        assertEquals("兑换", exchange.getText().toString());
-        exchange.performClick();
-        idle();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The question is built from the winner's nickname and the code, on two lines.
-        assertEquals("是否为小白兑奖？\n兑奖码：B201", ask.getContentView().getText().toString());
-        confirm();
+        handOver(list, "B201", "小白");
         idleUntil(() -> rowTexts(list).contains("已兑换"), "the prize shown handed over");
-        // Only the hit that was handed over is checked; it must now read used 1.
-        assertEquals(1, Json.integer(backend.store().table("scratch_hits").get(Json.integer(lucky, "log_id")), "used"));
+        // The hit that was handed over must now read used 1, the game's other hit still used 0.
+        assertEquals(1, used(lucky));
+        assertEquals(0, used(other));
 
         // handed over: a second tap asks nothing
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -161,23 +227,27 @@
         Activity signIn = signIn(backend, "13800001703", "secret1703", "刮卡店三");
         JsonObject g = game("春节");
         JsonObject hit = winner(g, "C300", "大橘", "猫抓板");
+        JsonObject next = winner(g, "C301", "三花", "猫薄荷");
 
         Intent i = new Intent(signIn, AwardsActivity.class);
         i.putExtra("id", Json.integer(g, "shop_scratch_card_id"));
         Activity awards = launch(i);
         RecyclerView list = view(awards, R.id.rv_award);
-        // The list loads with used still 0, before the store is changed underneath it.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, "the game's winner");
-
-        // another phone of the shop hands it over while this list is open
+        // The list loads with used still 0 for both, before the store is changed underneath it.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, "the game's winners");
+
+        // another phone of the shop hands the first one over while this list is open
         backend.store().table("scratch_hits").get(Json.integer(hit, "log_id")).addProperty("used", 1);
-        row(list, 0).findViewById(R.id.tv_award_exchange).performClick();
-        idle();
-        confirm();
-        idle();
-        // After the confirm, the row still reads "兑换" rather than "已兑换".
-        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("兑换"));
-        // The store keeps used at 1, the value the test set itself.
-        assertEquals(1, Json.integer(backend.store().table("scratch_hits").get(Json.integer(hit, "log_id")), "used"));
+        handOver(list, "C300", "大橘");
+        // A refused row looks the same before and after the answer, so it gives nothing to wait for.
+        // The next prize is asked for after it, and its row does change once the answer is in.
+        handOver(list, "C301", "三花");
+        idleUntil(() -> rowWith(list, "兑换码：C301", "已兑换") != null, "the next prize shown handed over");
+        // The refused row still reads "兑换" rather than "已兑换".
+        assertNotNull(rowTexts(list).toString(), rowWith(list, "兑换码：C300", "兑换"));
+        // The store keeps used at 1 for it, the value the test set itself.
+        assertEquals(1, used(hit));
+        // The refusal did not get in the way of the prize after it.
+        assertEquals(1, used(next));
     }
 }
